The loading spinner is put on screen before it is set up: it appears and is attached to the window, and only then gets the cancelability and cancel listener the caller asked for. So every spinner is shown in one state and changed while visible. The confirmation dialog also creates a fresh throwaway listener on every call. That listener only dismisses the dialog, which the platform already does after any button press. Both run each time the UI asks for a dialog. They should do only the work needed, with no visible change in behaviour.

Today `loadingDialog` calls `ProgressDialog.show( mCtx,title,message,true)`. The existing comment says plainly that this displays the dialog at once. Cancelability and the cancel listener are applied only after the dialog is already visible. The static helper probably sets its own defaults for those two properties before showing: not cancelable, no listener. The two calls that follow then overwrite values that were set a moment earlier. So each spinner is built, configured with defaults, attached to the window, and then reconfigured while on screen. One caller asks for a spinner with `false` and an empty title every time a share starts, so this is a path users hit repeatedly.

The direct fix is to build the `ProgressDialog` with its constructor. I set title, message, indeterminate mode, cancelability and the cancel listener while it is still detached, and call `show()` last. That is the same sequence the static helper performs, done once and with the caller's values from the start. The spinner never exists on screen in a state the caller did not request. The method still returns a dialog that is already showing, so the class header stays true. I extend it slightly to say the dialog is fully configured before it appears. The old inline comment describes the show-then-configure order, so I replace it with one that describes the new order.

I considered keeping the static call and simply dropping the follow-up setters when they match the defaults. That would mean depending on what the helper's defaults are. It would also still leave the cancelable case being changed after display. Building the dialog explicitly uses only public `ProgressDialog` setters, and it makes the order obvious in the code.

The second piece of waste is in `confirmationDialog`. The negative button gets a new anonymous `DialogInterface.OnClickListener` whose only job is `dialogInterface.dismiss()`. Each call allocates a new listener class instance. But an `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a listener is attached. So the explicit dismiss repeats what the framework does anyway. Passing `null` as the listener for `android.R.string.no` keeps the button, its label and its effect. Pressing it still closes the dialog and runs nothing else. I add a sentence to the method's Javadoc explaining why "no" carries no listener, so nobody restores the anonymous class later thinking it is needed.

I deliberately do not cache dialogs or listeners across calls. Each caller builds its own `DialogFactory` from an activity. A dialog tied to one activity window must not outlive it. And callers expect a fresh `AlertDialog` to show each time. The gain here comes from doing less per call, not from sharing objects between calls.

Edge cases: `loadingDialog(false, "", ...)` should behave exactly as before. The title is set to an empty string, the message is the share text, the progress is indeterminate, and back presses do nothing. Before, this meant show with non-cancelable defaults, then setCancelable(false) and setting the listener. Now it means setCancelable(false), setting the listener, then show. It is the same end state with no transient one. With `cancelable` true, before, the dialog appeared non-cancelable and became cancelable after it was visible. Now it is cancelable from the first frame, and a back press cancels it and reaches `cancelList`. A null `cancelList` is simply stored as before. For `confirmationDialog`, tapping "no" before ran the listener, which called dismiss, and then the framework's own dismiss, which was a no-op the second time. Now only the framework dismiss runs, and the dialog closes the same way. `setCancelable(false)` still applies there, so back presses still do nothing.

Nothing else in the class needs to change. `optionsDialog` already passes caller-supplied listeners straight through and creates nothing extra. Callers keep the same signatures and return types. One of them keeps the returned spinner to dismiss it later, and that still works because the returned object is the same kind of already-showing dialog.

A test should pin down four things. `loadingDialog` returns a dialog that is already showing. `isIndeterminate()` is true. It honours `cancelable` in both directions, so a back press on a cancelable one invokes the listener. For the confirmation dialog, a test should check that the negative button exists and shows the platform "no" text. Clicking it should leave the dialog dismissed without invoking the yes callback.

@@ -1,7 +1,8 @@
 /*
  * Builds, from one stored context, the three dialog shapes the UI uses: a yes/no confirmation, a
  * three-button choice and an indeterminate loading spinner. The first two return AlertDialogs that
- * the caller must still show, while loadingDialog returns one that is already on screen.
+ * the caller must still show, while loadingDialog returns one that is already on screen, fully
+ * configured before it first appears.
  */
 package com.WelreZo.UI.Dialog;
 
@@ -20,7 +21,8 @@
     }
     /**
      * Not cancelable, so back presses and outside taps do nothing; the user must pick yes, which
-     * runs yesCLick, or no, which only dismisses.
+     * runs yesCLick, or no, which only dismisses. The platform dismisses an AlertDialog after any
+     * button press, so no needs no listener of its own.
      */
     public AlertDialog confirmationDialog(String title, String text, DialogInterface.OnClickListener yesCLick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
@@ -29,13 +31,7 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(android.R.string.yes, yesCLick)
                 .setCancelable(false)
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }
-                );
+                .setNegativeButton(android.R.string.no, null);
         return builder.create();
     }
     /**
@@ -60,11 +56,15 @@
     }
     public ProgressDialog loadingDialog(boolean cancelable, String title, String message,
                                         DialogInterface.OnCancelListener cancelList){
-        // ProgressDialog.show displays the dialog at once with indeterminate progress;
-        // cancelability and the cancel listener are applied after it is already visible.
-        ProgressDialog dialog = ProgressDialog.show( mCtx,title,message,true);
+        // Configure the indeterminate spinner fully before it is attached to the window, so it is
+        // shown once with the caller's cancelability and listener instead of being changed on screen.
+        ProgressDialog dialog = new ProgressDialog(mCtx);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelList);
+        dialog.show();
 
         return dialog;
     }
